Placement.getExtentX() and getExtentY() give wildly wrong coordinates for the middle column (orientations 1, 4, 7) and the middle row (orientations 3, 4, 5). Both getters multiply the sum of the two edges by 5 instead of halving it. With the default placement (x=10, width=20), getExtentX() for orientation 1 returns 150 instead of 15. The point lands far outside the object for every centred orientation.

Middle orientations should return the point halfway between the two edges. The left, right, top and bottom results, and the fallback for unknown orientations, should stay as they are.

The two extent getters treat the nine orientation constants as a three-by-three grid. In getExtentX the comment spells it out. Orientations 0, 3 and 6 return x, orientations 2, 5 and 8 return width, and 1, 4 and 7 share a third result. getExtentY has the same pattern by rows: 0, 1 and 2 return y, 6, 7 and 8 return height, and 3, 4 and 5 share the middle value. The getters return width and height directly as coordinates, so within these getters the two fields act as the right and bottom edges, not as sizes. The renderer fits this reading. It builds a corner from Math.abs(placement.width - placement.x) and translates by placement.height as a y position, so it treats both fields as edge coordinates.

Given that, the middle column must lie between x and width, and the middle row between y and height. The present code returns (x+width)*5. and (y+height)*5.. That is five times the sum of the edges, which is ten times the midpoint. This is almost certainly a dropped decimal point: *.5 was meant and *5. was typed. The mistake is then copied into all six middle-case branches.

Concrete values show the size of the error. With the defaults (x=10, width=20, y=10, height=20), getExtentX for ORIENTATION_1 returns (10+20)*5 = 150 today. The left edge is 10 and the right edge is 20, so the midpoint is 15. For a placement with x=0, width=100, y=0, height=50 and ORIENTATION_4, the present lines give (500, 250). The new lines give (50, 25), the centre of the box. The value is only correct by accident when both edges sum to zero. For x=-10, width=10 the old and new code both give 0.

The obvious minimal repair is to change 5. to .5 in six places. I prefer to fix it once. The current switches repeat the same expression three times per getter, and that repetition is how one typo became six wrong branches. I group the cases that share a result with fall-through labels: left, middle and right in getExtentX, and top, middle and bottom in getExtentY. Each middle group then calls a small private static helper, midpoint, which returns (a+b)/2.. Dividing by 2. reads as "halfway" far less ambiguously than multiplying by a decimal literal.

I keep the helper private and static because it depends on no instance state. No caller outside the class should need it. No public name changes. The constants, fields, constructor and both getter signatures stay exactly as they are. The construction in the PDF converter and the field reads in the renderer compile and behave the same.

The fall-through grouping keeps the per-case mapping identical for every constant except the middle ones. Orientations 0, 3 and 6 still return x, and 2, 5 and 8 still return width. Likewise 0, 1 and 2 still return y, and 6, 7 and 8 still return height. After the switch, each getter still ends with return x or return y. So an orientation outside 0..8 keeps falling through to the plain coordinate, as the orientation field's comment promises. I keep the trailing "// getExtendX()" and "// getExtendY()" markers untouched, since they are part of the file's style.

The existing comments inside the switches say which orientations share which result. In the grouped form that information is carried by the case labels. So I replace those comments with short notes naming each column or row and what it returns. The middle note states plainly that the value is halfway between the two edges. The javadoc of both getters only says the extent "may have other semantic" than the upper left. I extend it to describe the left/middle/right and top/middle/bottom mapping, so the next reader does not need to reverse-engineer the grid from the switch.

The field declarations also need a sentence. Because the getters use width and height as the right and bottom edge coordinates, anyone reading the class would reasonably assume sizes and then find the midpoint formula strange. A comment above width and height says how the extent getters interpret them. I do not rename or change the fields. The orientation field's javadoc gains a brief note on how the grid is laid out, which matches what the getters now say.

One caller-visible change remains, and it is the one wanted: getExtentX for orientations 1, 4, 7 and getExtentY for orientations 3, 4, 5 now return the midpoint instead of ten times it. Any code that compensated for the inflated value would now be off. That seems unlikely given how far outside the object the old result lands. Still, the renderers should be checked for something like a division by ten.

A test should pin all nine orientations for both getters with an asymmetric box, for example x=2, width=8, y=4, height=10. Then left, middle and right give 2, 5 and 8, and top, middle and bottom give 4, 7 and 10. It should also check an out-of-range orientation such as 9 or -1, which must return x and y unchanged. Finally, it should check a case where the edges sum to zero, to confirm the midpoint stays zero.

@@ -24,6 +24,10 @@
 
    public double x=10.;
    public double y=10.;
+   /**
+    * In the extent getters width and height are used as the right and bottom
+    * edge coordinates of the object, not as sizes.
+    */
    public double width=20.;
    public double height=20.;
    public int page=0;
@@ -31,6 +35,8 @@
    /**
     * The orientation must be one of ORIENTATION_0..8 for the extent getters to branch. Other
     * values fall through to plain x or y.
+    * The nine orientations form a three by three grid: the column (orientation % 3) selects
+    * left, middle or right, the row (orientation / 3) selects top, middle or bottom.
     */
    public int orientation=ORIENTATION_0;
 
@@ -45,33 +51,38 @@
       this.orientation = orientation;
    }
 
+   /**
+    * The coordinate halfway between two edge coordinates, used for the middle
+    * column and middle row of the orientation grid.
+    */
+   private static double midpoint(double a, double b) {
+      return (a+b)/2.;
+   }
+
 
    /**
     * the x coordinate of the orientation's extent, which may have other semantic
     * as simple upper left as for the orientation 'landscape'.
+    * Orientations 0, 3, 6 give the left edge x, orientations 1, 4, 7 the point
+    * halfway between x and width, and orientations 2, 5, 8 the right edge width.
     * @return the x coordinate of the orientation's extent
     */
    public double getExtentX() {
       switch(orientation) {
          case ORIENTATION_0:
+         case ORIENTATION_3:
+         case ORIENTATION_6:
+            // left column: the left edge
             return x;
          case ORIENTATION_1:
-            // Orientations 1, 4 and 7 share this result; 0, 3, 6 return x and 2, 5, 8 return
-            // width.
-            return (x+width)*5.;
+         case ORIENTATION_4:
+         case ORIENTATION_7:
+            // middle column: halfway between the left edge x and the right edge width
+            return midpoint(x, width);
          case ORIENTATION_2:
-            return width;
-         case ORIENTATION_3:
-            return x;
-         case ORIENTATION_4:
-            return (x+width)*5.;
          case ORIENTATION_5:
-            return width;
-         case ORIENTATION_6:
-            return x;
-         case ORIENTATION_7:
-            return (x+width)*5.;
          case ORIENTATION_8:
+            // right column: the right edge
             return width;
       }
       return x;
@@ -80,29 +91,26 @@
    /**
     * the y coordinate of the orientation's extent, which may have other semantic
     * as simple upper left as for the orientation 'landscape'.
+    * Orientations 0, 1, 2 give the top edge y, orientations 3, 4, 5 the point
+    * halfway between y and height, and orientations 6, 7, 8 the bottom edge height.
     * @return the y coordinate of the orientation's extent
     */
    public double getExtentY() {
       switch(orientation) {
          case ORIENTATION_0:
-            return y;
          case ORIENTATION_1:
-            return y;
          case ORIENTATION_2:
+            // top row: the top edge
             return y;
          case ORIENTATION_3:
-            // Orientations 3, 4 and 5 share this result; 0, 1, 2 return y and 6, 7, 8 return
-            // height.
-            return (y+height)*5.;
          case ORIENTATION_4:
-            return (y+height)*5.;
          case ORIENTATION_5:
-            return (y+height)*5.;
+            // middle row: halfway between the top edge y and the bottom edge height
+            return midpoint(y, height);
          case ORIENTATION_6:
-            return height;
          case ORIENTATION_7:
-            return height;
          case ORIENTATION_8:
+            // bottom row: the bottom edge
             return height;
       }
       return y;
